The all-bosses check crashes when any advancement it names is not loaded. A datapack might override or remove one of the twelve boss advancements, or the all-bosses advancement itself. The id lookup then comes back empty, and that empty result goes straight into the player's progress lookup. This probably throws on every player tick, for every player, and floods the server with tick errors.

An id that does not resolve should count as "not completed", and a missing all-bosses advancement should mean nothing is granted, with no exception. Players who have the real advancements should see no change.

Each player tick, the private execute builds one long && chain of twelve clauses, followed by a final instanceof ServerPlayer test. Every clause repeats the same shape: it pattern-matches the entity as a ServerPlayer, checks that its level is a ServerLevel, resolves a fixed id through m_136041_ on the server, and asks m_8960_().m_135996_(...) whether that advancement is done. If all twelve pass, the body resolves slendytubbies_dark_horizons:boll_all_kill_adv through _player.f_8924_ and awards its remaining criteria.

The weak spot is that no lookup result is ever checked before use. m_136041_ takes a ResourceLocation and returns an Advancement. For an id with no loaded advancement it probably returns null, and that can happen when a datapack overrides or deletes one of these files. The chain passes that null straight into m_135996_, which probably tries to start progress on it and throws.

This runs on the END phase of every player tick. So one missing boss advancement, for example po_adv, breaks the check for every player whose tinky_adv is done, twenty times a second. The target is no safer: once a player has all twelve, a missing boll_all_kill_adv makes _adv null, and m_135996_(_adv) fails the same way.

The fix has to hold for all thirteen lookups. The chain spells out the same lookup twelve times, so adding a null test to each clause would mean twelve near-identical edits and one more thing to forget for the next boss. Instead I will put the twelve boss ids in one constant List of strings. A small private helper will resolve an id, return false when the result is null, and otherwise return m_8193_() of the player's progress. execute then loops over the list and returns at the first id that is not done. That keeps the short-circuit the javadoc promises: a player with nothing done still costs one lookup per tick. After the loop, the target is resolved as before, and a null _adv returns before any progress is touched.

I also considered the other reading, where a missing boss advancement is simply skipped. That would hand out the all-bosses advancement without the player ever beating that boss, which is worse than leaving it out of reach while the pack is incomplete. So a missing id counts as not done.

The guard layout stays the same. The outer if still requires a ServerPlayer whose m_9236_() is a ServerLevel, and that level is what the helper resolves ids through, as each clause did with its own _levelN. The checks still run in the old order, tinky_adv first and nin_2_adv last, and the target is still resolved only after all twelve pass. The target is still looked up through _player.f_8924_, and the award loop, with its !_ap.m_8193_() guard, is untouched. The public execute(Entity) and onPlayerTick keep their signatures. List.of needs an import of java.util.List. The file already relies on pattern-matching instanceof, so the language level is well past what List.of requires.

Two comments become false and need rewording. The javadoc says the && chain stops at the first unfinished advancement and that adding a boss means adding another clause. Now the loop is what stops early, and a new boss is one more entry in the list. The javadoc should also say that an unresolved id counts as not done and that a missing target grants nothing. The helper and the constant each get a short javadoc in the same style.

Take a player with tinky_adv done while po_adv is missing from the loaded set. Today the first clause passes, the second calls m_135996_ with null, and the tick probably throws; the next tick does the same. With the new lines, isDone returns true for tinky_adv, false for po_adv, and execute returns with no error and no award.

A second case: a player has all twelve boss advancements, but boll_all_kill_adv is not loaded. Today the chain passes, _adv is null, and m_135996_(_adv) fails every tick for that player. With the new lines the loop completes, _adv is null, and execute returns before m_135996_ is reached. A player with everything loaded and all twelve done still gets every remaining criterion of boll_all_kill_adv awarded, exactly as before.

A test should pin down four things. A player with one boss id unresolved gets no exception and no award. A player with all twelve done and the target unresolved gets no exception. A player with all twelve done and the target loaded gets it completed, and a second run changes nothing. A player missing any single boss advancement does not get the target. It is also worth checking that the list holds the same twelve ids as before.

@@ -6,6 +6,8 @@
  * whole chain is evaluated again on each tick.
  */
 package net.mcreator.slendytubbiesdarkhorizons.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,15 @@
  */
 @Mod.EventBusSubscriber
 public class BossAllAdvProcedure {
+	/**
+	 * Ids of the boss advancements that must all be done before the all-bosses advancement is
+	 * granted, checked in this order. Adding a boss means adding its id here.
+	 */
+	private static final List<String> BOSS_ADVANCEMENTS = List.of("slendytubbies_dark_horizons:tinky_adv", "slendytubbies_dark_horizons:po_adv", "slendytubbies_dark_horizons:po_2_adv",
+			"slendytubbies_dark_horizons:laa_laa_adv", "slendytubbies_dark_horizons:laa_laa_2_adv", "slendytubbies_dark_horizons:dipsy_adv", "slendytubbies_dark_horizons:dipsy_2_adv",
+			"slendytubbies_dark_horizons:crawler_adv", "slendytubbies_dark_horizons:guardian_adv", "slendytubbies_dark_horizons:imposter_adv", "slendytubbies_dark_horizons:nin_adv",
+			"slendytubbies_dark_horizons:nin_2_adv");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so each player is checked once per tick rather than
@@ -44,40 +55,24 @@
 
 	/**
 	 * Only a ServerPlayer in a ServerLevel can pass, so client-side players never qualify. All
-	 * twelve listed advancements must be done. The && chain stops at the first unfinished
-	 * advancement, so most ticks do no further lookups. Adding a boss means adding another clause
-	 * with its own id.
+	 * twelve listed advancements must be done; an id that does not resolve to a loaded advancement
+	 * counts as not done. The loop stops at the first unfinished advancement, so most ticks do no
+	 * further lookups. If the all-bosses advancement itself is not loaded, nothing is granted.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// grants the all-bosses advancement once every boss advancement is done
-		if (entity instanceof ServerPlayer _player0 && _player0.m_9236_() instanceof ServerLevel _level && (_player0.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:tinky_adv"))).m_8193_())
-				&& (entity instanceof ServerPlayer _player1 && _player1.m_9236_() instanceof ServerLevel _level1
-						&& (_player1.m_8960_().m_135996_(_level1.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:po_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player2 && _player2.m_9236_() instanceof ServerLevel _level2
-						&& (_player2.m_8960_().m_135996_(_level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:po_2_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player3 && _player3.m_9236_() instanceof ServerLevel _level3
-						&& (_player3.m_8960_().m_135996_(_level3.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:laa_laa_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player4 && _player4.m_9236_() instanceof ServerLevel _level4
-						&& (_player4.m_8960_().m_135996_(_level4.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:laa_laa_2_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player5 && _player5.m_9236_() instanceof ServerLevel _level5
-						&& (_player5.m_8960_().m_135996_(_level5.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:dipsy_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player6 && _player6.m_9236_() instanceof ServerLevel _level6
-						&& (_player6.m_8960_().m_135996_(_level6.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:dipsy_2_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player7 && _player7.m_9236_() instanceof ServerLevel _level7
-						&& (_player7.m_8960_().m_135996_(_level7.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:crawler_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player8 && _player8.m_9236_() instanceof ServerLevel _level8
-						&& (_player8.m_8960_().m_135996_(_level8.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:guardian_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player9 && _player9.m_9236_() instanceof ServerLevel _level9
-						&& (_player9.m_8960_().m_135996_(_level9.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:imposter_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player10 && _player10.m_9236_() instanceof ServerLevel _level10
-						&& (_player10.m_8960_().m_135996_(_level10.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:nin_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player11 && _player11.m_9236_() instanceof ServerLevel _level11
-						&& (_player11.m_8960_().m_135996_(_level11.m_7654_().m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:nin_2_adv"))).m_8193_()))
-				&& (entity instanceof ServerPlayer _player)) {
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level) {
+			for (String id : BOSS_ADVANCEMENTS) {
+				if (!isDone(_player, _level, id))
+					return;
+			}
 			// The target advancement is looked up through the player's own server.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("slendytubbies_dark_horizons:boll_all_kill_adv"));
+			// An unloaded target has no progress to start, so there is nothing to grant.
+			if (_adv == null)
+				return;
 			// Progress is per player, so only this player's completions count toward the award.
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Once the advancement is done this skips the loop, so later ticks change nothing.
@@ -88,4 +83,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player has completed the advancement with the given id. An id that the server
+	 * does not resolve counts as not done instead of being passed on as null.
+	 */
+	private static boolean isDone(ServerPlayer player, ServerLevel level, String id) {
+		Advancement adv = level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+		return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+	}
 }
